The loading screen this proxy fragment shows while the news plugin starts is tied to three fixed resource names: a layout and two view ids. A host app must ship resources under exactly those names. If its own loading layout or view ids are named differently, it has to duplicate or rename them. If the layout is missing, inflation fails. Host apps should be able to tell each fragment which layout and view id names to use for its loading view. Apps that say nothing should keep today's names and behaviour exactly.

While the plugin loads, the fragment builds its loading view in onCreateLoadingView. It inflates whatever layout getResourceIdentifier finds for the literal "sohu_newssdk_loading_layout" in the context's own package. findMessageLableView and findProgressTextView then look up ids by the literals "sohu_message_label" and "sohu_process_info". getResourceIdentifier wraps getIdentifier, which returns 0 when the name is absent. The host package therefore has to contain resources with exactly these names. Nothing in the class lets a host point it at its own names.

That is awkward for an SDK. A host that already has a loading layout with different ids has to copy it under the expected names. A host that forgets the layout gets an inflate call with id 0, which the platform will probably reject with a resource-not-found error. The header comment already states this requirement: the host app must provide those resources.

I want the three names to become per-instance settings that default to the current literals. I'll keep the literals as private constants so the defaults are written once. Three instance fields start from those constants. The three lookup sites read the fields instead of the literals.

A single public method sets all three names and returns the fragment. A host can then chain it straight onto any factory, for example instantiateNewsTabFragment(context).setLoadingResourceNames("my_loading", "my_label", "my_progress"). A null argument restores that name's default. A host that only renames its layout but keeps the standard ids can therefore pass nulls for the other two.

I considered adding the names as extra parameters to every factory instead. There are already many factories, some with HashMap overloads, and each would need more overloads. I also considered storing the names in the plugin arguments bundle. That bundle belongs to the plugin protocol, though, and sendStateIntent already writes into it, so I'd rather not add host-only keys there. Keeping the names on the instance matches how hostContext is handled. Factories set hostContext directly on the instance, and the no-argument constructor leaves it null. The names likewise live only on this object, and a fragment recreated by the framework falls back to the defaults. The field comment will say so.

Existing callers are unaffected. The screen-fragment caller goes through instantiateScreenFragment(activity, null) and never calls the new method. Its fragment keeps "sohu_newssdk_loading_layout", "sohu_message_label" and "sohu_process_info", so it inflates and finds the same views as today. The inflater handling is unchanged: cloneInContext for a non-Activity host context, and attachToRoot false. Only the name passed to getResourceIdentifier changes from a literal to a field. Take a host with a layout called "my_loading" and no "sohu_newssdk_loading_layout". Today getIdentifier yields 0 and inflation fails. With setLoadingResourceNames("my_loading", null, null), the lookup finds "my_loading", and the message and progress views are still looked up as "sohu_message_label" and "sohu_process_info".

For edge cases: the setter must be called before the fragment creates its view, since onCreateLoadingView reads the layout name field once at that point. The javadoc will say so. An empty string is not treated as null. It is passed through and will resolve to 0 like any unknown name, so a wrong name still fails the same way a missing default does today. I won't add extra guards around that. The class header comment says the host must provide resources under fixed names, and I'll reword it to mention the defaults and the override.

A test should check three things. A fragment from any factory, without the setter, resolves the three default names. After setLoadingResourceNames("a", "b", "c"), the layout and both id lookups use "a", "b" and "c" against the host package. Passing null for one argument after a custom value restores that default while the others keep their values. It should also check that the method returns the same instance, so chaining onto a factory yields the fragment the factory built.

@@ -4,7 +4,8 @@
  * such as a theme map. It then creates this class through ProxyFragment.instantiate and records
  * the caller's context. While the plugin loads, a loading layout is inflated and its message and
  * progress text views are found by resource name at run time, so the host app must provide those
- * resources. Two methods build action intents and pass them to sendIntent.
+ * resources, either under the default names or under names it sets on the fragment beforehand.
+ * Two methods build action intents and pass them to sendIntent.
  */
 package com.sohu.news.mp.newssdk;
 
@@ -37,8 +38,20 @@
 	public static final String SCREEN_FRAGMENT_NAME = "com.sohu.newsclient.lite.app.intimenews.ScreenFragment";
 	public static final String VIDEO_TAB_FRAGMENT_NAME = "com.sohu.valsaro.sdk.newstab.ui.fragment.ChannelPageFragment";
 
+	private static final String DEFAULT_LOADING_LAYOUT_NAME = "sohu_newssdk_loading_layout";
+	private static final String DEFAULT_MESSAGE_LABEL_ID_NAME = "sohu_message_label";
+	private static final String DEFAULT_PROGRESS_INFO_ID_NAME = "sohu_process_info";
+
 	// App域主持者上下文
 	private Context hostContext;
+
+	/**
+	 * Resource names looked up in the host package for the loading view. Like hostContext they
+	 * live on this instance only, so a recreated fragment uses the defaults.
+	 */
+	private String loadingLayoutName = DEFAULT_LOADING_LAYOUT_NAME;
+	private String messageLabelIdName = DEFAULT_MESSAGE_LABEL_ID_NAME;
+	private String progressInfoIdName = DEFAULT_PROGRESS_INFO_ID_NAME;
 
 	/**
 	 * Defaults to the news tab fragment. The factories supply their own bundle instead, and
@@ -186,16 +199,34 @@
 		screenFragment.hostContext = context;
 		return screenFragment;
 	}
+	/**
+	 * Replaces the resource names used for the loading view, so a host app can use its own
+	 * layout and view ids. A null name restores its default. Call this before the fragment
+	 * creates its view.
+	 * 
+	 * @return this fragment, for chaining onto a factory method
+	 */
+	public NewsSDKScreenFragment setLoadingResourceNames(String layoutName,
+			String messageLabelIdName, String progressInfoIdName) {
+		this.loadingLayoutName = layoutName != null ? layoutName
+				: DEFAULT_LOADING_LAYOUT_NAME;
+		this.messageLabelIdName = messageLabelIdName != null ? messageLabelIdName
+				: DEFAULT_MESSAGE_LABEL_ID_NAME;
+		this.progressInfoIdName = progressInfoIdName != null ? progressInfoIdName
+				: DEFAULT_PROGRESS_INFO_ID_NAME;
+		return this;
+	}
+
 	@Override
 	protected TextView findMessageLableView(View view) {
 		return (TextView) view.findViewById(getResourceIdentifier(
-				view.getContext(), "sohu_message_label", "id"));
+				view.getContext(), messageLabelIdName, "id"));
 	}
 
 	@Override
 	protected TextView findProgressTextView(View view) {
 		return (TextView) view.findViewById(getResourceIdentifier(
-				view.getContext(), "sohu_process_info", "id"));
+				view.getContext(), progressInfoIdName, "id"));
 	}
 
 	@Override
@@ -211,7 +242,7 @@
 		// Passing false for attachToRoot returns the view unattached, leaving it to the fragment
 		// framework to add.
 		View loadingView = layoutInflater.inflate(getResourceIdentifier(
-				layoutInflater.getContext(), "sohu_newssdk_loading_layout",
+				layoutInflater.getContext(), loadingLayoutName,
 				"layout"), viewGroup, false);
 		return loadingView;
 	}
